In the lock model, the rule for which raw value means locked is spelled out as bare numbers in both the check and the setter, then repeated in several comments. The scene and routine texts each write out their whole lookup twice just to pick between lock and unlock, and they sit far apart. Please simplify this so each stored value is defined once, the locked and unlocked accessors read together, and each text has one lookup. This inverted on/off meaning is easy to break by accident. Behaviour, texts and stored values must stay exactly the same.

The awkward part of this class is that it borrows an on/off vocabulary in which on means locked, and locked is the low number. isOn compares getValue() with 0.0f, while setOn stores 0.0f for true and 1.0f for false. Someone used to dimmable devices would expect zero to mean off, so these literals look like a mistake until the comment beside them is read. The meaning deserves a name in the code, not only an explanation next to it.

The literal 0.0f carries the same meaning in the getter and in the setter, and nothing ties the two together. If one were changed without the other, setOn(true) could store a value that isOn then rejects. The header, the comment on the value field and the comment in setUnlocked restate the numbers as well, so the rule has several copies to keep in step. I want the code to state it once and the prose to refer to that statement.

I settle on two private constants, LOCKED_VALUE at 0.0f and UNLOCKED_VALUE at 1.0f. They are not symmetrical, and their comments have to say so. LOCKED_VALUE is the only value that reads as locked, whereas UNLOCKED_VALUE is merely what unlocking stores; a value such as 0.5f also reads as unlocked. It would be tempting to have isUnlocked compare with UNLOCKED_VALUE, but then 0.5f would be neither locked nor unlocked. isUnlocked therefore stays the negation of isOn.

I considered an enum for the two states and decided against it. The model holds a float, and the device mapper constructs a Lock from a float and reads getValue() back out, so an enum would only add conversions at both ends and would have no natural place for 0.5f. Named floats fit what the class already holds. They can stay private because callers already have isUnlocked and setUnlocked for asking about or changing the state.

setUnlocked inverts its argument and delegates to setOn, and I keep that delegation. Writing a value directly there would give the class a second mapping from boolean to float, which is exactly the kind of repetition I am trying to remove. The double inversion is easier to follow when the methods are neighbours, so isUnlocked and setUnlocked move up to sit right after setOn. The comment about inverting remains useful, but it should name UNLOCKED_VALUE instead of repeating 1.0f.

The two text methods repeat themselves in a different way. getSceneActionText has a complete AppContextProvider.getString call in each branch of its conditional, and getRoutineActionText has a complete formatString call in each branch, with getName() passed in both. Only the resource differs. Moving the conditional into the resource argument leaves one call per method and one mention of getName(). I also place the two methods next to each other, because they make the same choice for two settings and should be read as a pair.

A shared helper that takes an unlock resource and a lock resource and returns one of them would remove the last repeated conditional. I don't think it earns its place: it would have two callers, would hide a short expression, and would take two int arguments that are easy to swap. With the methods adjacent, the matching conditionals are plain to see. The resource identifiers stay as they are, so the wording cannot change.

Take a lock named Front door with value 0.0f. Under the present lines isOn() is true, isUnlocked() is false, and the scene text comes from sollarix_scene_action_lock. After setUnlocked(true), setOn(false) stores 1.0f, and the routine text is formatted from sollarix_routine_action_unlock with Front door. Under the new lines the first check compares with LOCKED_VALUE, which is 0.0f, and the setter stores UNLOCKED_VALUE, which is 1.0f, so both steps end with the same state and the same resources. A value of 0.5f is unlocked before and after.

Negative zero needs care because isOn relies on primitive float equality. With -0.0f, getValue() == 0.0f is true today, and comparing with a primitive float constant of 0.0f is equally true. Switching to Float.compare while naming the constant would quietly make such a lock read as unlocked, so I keep the == operator and the comment that explains it. The constants can be primitive float like the field, though the comparison would remain numeric even with a boxed constant, because getValue() returns a primitive float.

Existing tests already pin the scene text for a lock at 0f, and both texts after setUnlocked(true); those expectations should hold untouched. Worth pinning alongside them are the stored values themselves, 0.0f after setOn(true) and 1.0f after setUnlocked(true), together with 0.5f reading as unlocked and -0.0f reading as locked. The routine text for a locked lock deserves a check too, since the resource choice is what gets rearranged. Callers need no changes, because every public signature keeps its name and types.

@@ -1,9 +1,9 @@
 /*
  * Models a lock as an id, a name and a raw value, reusing the dimmable on/off vocabulary with "on"
- * meaning locked: isOn is true only when the value is exactly 0.0f, and isUnlocked is its
- * negation. setOn and setUnlocked map back to 0.0f or 1.0f through setValue, while percent still
- * comes from Dimmable.DefaultImpls. The scene and routine texts choose lock or unlock from
- * isUnlocked, and the parcel order is id, name, value.
+ * meaning locked: isOn is true only when the value equals LOCKED_VALUE, and isUnlocked is the
+ * negation of isOn. setOn and setUnlocked store LOCKED_VALUE or UNLOCKED_VALUE through setValue,
+ * while percent still comes from Dimmable.DefaultImpls. The scene and routine texts choose lock or
+ * unlock from isUnlocked, and the parcel order is id, name, value.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -17,23 +17,26 @@
 
 public final class Lock implements SollarixAccessory, SollarixDeviceTrigger, Dimmable {
     public static final Parcelable.Creator<Lock> CREATOR = new LockCreator();
+    /**
+     * The only value that reads as locked, and the one that locking stores.
+     */
+    private static final float LOCKED_VALUE = 0.0f;
+    /**
+     * The value that unlocking stores. It is not the only one that reads as unlocked.
+     */
+    private static final float UNLOCKED_VALUE = 1.0f;
     private final long id;
     private final String name;
     /**
-     * 0.0f means locked, and any other value, such as 0.5f or 1.0f, reads as unlocked.
+     * LOCKED_VALUE means locked, and any other value, such as 0.5f, reads as unlocked.
      */
     private float value;
-
-    @Override
-    public String getSceneActionText() {
-        return isUnlocked() ? AppContextProvider.getString(R.string.sollarix_scene_action_unlock) : AppContextProvider.getString(R.string.sollarix_scene_action_lock);
-    }
 
     @Override
     public boolean isOn() {
         // This is an exact float comparison, and -0.0f also matches because == treats it as equal
         // to 0.0f.
-        return getValue() == 0.0f;
+        return getValue() == LOCKED_VALUE;
     }
 
     @Override
@@ -43,8 +46,17 @@
 
     @Override
     public void setOn(boolean z) {
-        // true stores 0.0f (locked) and false stores 1.0f (unlocked).
-        setValue(z ? 0.0f : 1.0f);
+        setValue(z ? LOCKED_VALUE : UNLOCKED_VALUE);
+    }
+
+    public final boolean isUnlocked() {
+        return !isOn();
+    }
+
+    public final void setUnlocked(boolean z) {
+        // This inverts once more: setUnlocked(true) calls setOn(false), which stores
+        // UNLOCKED_VALUE.
+        setOn(!z);
     }
 
     @Override
@@ -56,15 +68,6 @@
     @Override
     public int getPercent() {
         return Dimmable.DefaultImpls.getPercent(this);
-    }
-
-    public final boolean isUnlocked() {
-        return !isOn();
-    }
-
-    public final void setUnlocked(boolean z) {
-        // This inverts once more: setUnlocked(true) calls setOn(false), which stores 1.0f.
-        setOn(!z);
     }
 
     @Override
@@ -83,8 +86,16 @@
     }
 
     @Override
+    public String getSceneActionText() {
+        return AppContextProvider.getString(
+                isUnlocked() ? R.string.sollarix_scene_action_unlock : R.string.sollarix_scene_action_lock);
+    }
+
+    @Override
     public String getRoutineActionText() {
-        return isUnlocked() ? AppContextProvider.formatString(R.string.sollarix_routine_action_unlock, getName()) : AppContextProvider.formatString(R.string.sollarix_routine_action_lock, getName());
+        return AppContextProvider.formatString(
+                isUnlocked() ? R.string.sollarix_routine_action_unlock : R.string.sollarix_routine_action_lock,
+                getName());
     }
 
     @Override
